The mode 0 loop in run handles every part of sending one queued batch inline: the retry backoff decision, building the request bundle from stored headers, and rewriting each element's time in the payload. It sits five or more levels deep and reads the clock the same two-step way in two places, so the loop's real flow is hard to follow. Pull these per-batch steps out into named steps so the loop reads as check, build, refresh, add. Nothing about which batches are sent, their contents, the log messages or their order may change.

The mode 0 branch of run loads queued batches and walks them in a for loop. Inside the branch for an uploadable destination, three separate jobs follow each other inline. First comes a retry gate. It only applies when retryCount is above zero. It reads MAX_RETRIES, keeps a boolean due at false when retryCount exceeds that bound, and otherwise works out an exponential delay capped by RETRY_MAX_DELAY, then compares the clock against lastUploadMillis plus that delay. Second, the code copies the stored headers into a Bundle and builds an UploadRequest from the batch's fields. Third, inside a try, the stored payload is parsed back into a builder, every inner element gets the current time written into it, and the result is re-serialised. When verbose logging is on, a readable dump is attached as well.

Each of these jobs makes sense on its own, but inline they push the interesting statements five or six levels deep. The mutable boolean due with a guarded assignment makes the retry rule harder to read than it is. The rule has three cases: a first attempt is due, anything past the retry cap is never due, and anything else is due once the delay has passed. The clock is also read in two places with the same pair of statements, service.clock().getClass() followed by System.currentTimeMillis(), once in the retry gate and once per element in the time rewrite. That pair is exactly the sort of thing that drifts apart if one site is later changed and the other is not.

I want the loop body to read as a short sequence. If the destination is in backoff, it logs and skips. If the retry is not due, it logs and skips. Otherwise it builds the request, refreshes the payload times inside the existing try/catch, and adds the request to the list. To get there I move the three jobs into private static helpers next to run, plus a fourth tiny helper that owns the clock read. They are static because none of them touches the task's own fields. They only need the MeasurementService and the QueuedBatch or UploadRequest in hand.

I also considered splitting the whole mode 0 case into one method and leaving the default case in run. That would shrink run, but it only moves the deep nesting somewhere else. The loop would still carry the retry arithmetic and the builder juggling inline. Extracting the per-batch steps is what actually removes the nesting and the repeated clock read. A whole-branch method could still be added on top later if anyone wants it.

The retry helper, isRetryDue, turns the boolean flag into early returns. When retryCount is at most zero it returns true straight away, which is the exact negation of the old retryCount > 0 guard. Next it reads MAX_RETRIES and returns false when retryCount is greater than it, matching the old case where due stayed false. Otherwise it reads RETRY_BASE_DELAY and RETRY_MAX_DELAY in the same order as before, computes the same min of base times one shifted left by retryCount minus one, and compares the clock against lastUploadMillis plus delay with the same >= operator. The flag reads happen in the same sequence and under the same conditions as before. In particular, the delay flags are still not read when the cap is exceeded, so any side effects of the flag lookups stay as they are.

The skip log stays in the loop, because it needs appId and reports the row id and lastUploadMillis. It used to log the local lastUploadMillis, which was copied from queuedBatch.lastUploadMillis with nothing in between, so logging the field directly prints the same value. The message text and argument order do not change.

Take a concrete case. Suppose retryCount is 3, the base delay is 1000 ms, the max delay is well above 4000 ms, MAX_RETRIES is 5, lastUploadMillis is 10000 and the clock reads 13000. The old lines compute a delay of min(1000 × 4, max), which is 4000, and compare 13000 >= 14000. That is false, so due stays false and the batch is skipped with lastUploadMillis 10000 in the log. The new helper takes the same path past both early checks, computes 4000, returns false, and the loop logs the same line and continues. With the clock at 14000 both versions send the batch. Now take retryCount 6 with MAX_RETRIES 5. The old code never enters the delay block and logs the skip. The new helper returns false right after reading MAX_RETRIES, and the same skip is logged. For retryCount 0 both versions go straight on to building the request without reading any retry flag.

The request builder, toUploadRequest, keeps the header copy unchanged in substance. It assigns headers.entrySet() to a Set<Map.Entry<String, String>> just as the old code did, so whatever type the headers field has, the assignment compiles as before. It then iterates with typed entries, which removes the two String casts the raw Map.Entry loop needed. The UploadRequest constructor gets the same arguments in the same order: rowId, payload.g(), url, the bundle, uploadType.zza() and creationTime. The last argument is the same empty debug text literal. Java evaluates arguments left to right, so g() still runs before zza(), as the old separate locals did.

The time refresh moves into refreshPayloadTimes, which declares that it throws the same Z3_2 exception the loop already catches. The try in the loop now wraps one call. The catch block, its warning and its continue are untouched, so a batch whose payload fails to parse is still dropped alone while the loop goes on. Inside the helper the statements keep their order: parse, then for each index build the element builder, read the clock, call q() on the element builder, write the time, call q() on the batch builder and replace the element at the same index. Then the payload is reassigned, and debugText is set only under the same Log.isLoggable check on level 2. The payload is still assigned only after every element has been rewritten, so a failure halfway through leaves uploadRequest.payload as it was, and the request is not added either way.

The clock helper holds the service.clock().getClass() call followed by System.currentTimeMillis(). Keeping the getClass() call matters. It dereferences the clock, so a service without a clock fails at the same point it did before, instead of quietly falling back to the system time. Both former sites now call this helper, so the time source for the retry decision and for the payload stamps is defined in one place.

There are some edge cases to confirm. The loop's continue statements must still refer to the for loop, and they do, since both skips remain in the loop body and the helpers only return values or throw. The variable uploadRequest is still declared before the try and used after the catch for arrayList.add, so its scope is unchanged. The verbose log for a skipped destination and the final callback block are outside this work and keep their behaviour. No new imports are needed, because Bundle, Map, Set and Log are already imported and the measurement types keep their fully qualified names as elsewhere in the file.

The comments travel with the code they describe. The exponential-backoff comment and the worked example go into isRetryDue. The comment about the bound keeping the shift small goes next to the cap check. The header comment goes into toUploadRequest, and the parse and replacement comments go into refreshPayloadTimes. In the loop, a short comment says a first attempt is always due and later ones wait out the backoff, so the old first-attempt comment is not left pointing at code that has moved.

A test should pin down isRetryDue across the boundaries. It should cover retryCount 0, retryCount equal to MAX_RETRIES, one above it, and a time exactly equal to lastUploadMillis plus delay, which must be due because of the >= comparison. It should also cover a delay large enough that RETRY_MAX_DELAY caps it. For the full run path, a batch with two inner elements should come back with both times set to the clock value and the headers present in the bundle. A batch with unparsable bytes should be missing from the list while its neighbours are still returned.

Callers construct the task with the same five arguments and run it as before. No public field, constructor or method signature changes. The only additions are private static helpers, so nothing outside the class is affected.

@@ -74,67 +74,15 @@
                         if (!service.canUploadTo(appId, queuedBatch.url)) {
                             service.log().verbose.logFormatted("[sgtm] batch skipped due to destination in backoff. appId, rowId, url", appId, Long.valueOf(queuedBatch.rowId), queuedBatch.url);
                         } else {
-                            // A first attempt (retryCount 0) skips the delay check and is sent at
-                            // once.
-                            if (queuedBatch.retryCount > 0) {
-                                int maxRetries = ((Integer) Flags.MAX_RETRIES.get((Object) null)).intValue();
-                                long lastUploadMillis = queuedBatch.lastUploadMillis;
-                                boolean due = false;
-                                // Once retryCount exceeds maxRetries, due stays false, so the
-                                // batch is skipped on every run. The bound also keeps the shift
-                                // small.
-                                if (queuedBatch.retryCount <= maxRetries) {
-                                    long baseDelay = ((Long) Flags.RETRY_BASE_DELAY.get((Object) null)).longValue();
-                                    // Exponential backoff per retry, capped at the maximum delay.
-                                    long delay = Math.min(baseDelay * (1L << (queuedBatch.retryCount - 1)), ((Long) Flags.RETRY_MAX_DELAY.get((Object) null)).longValue());
-                                    service.clock().getClass();
-                                    // Example: with a base of 1000 ms and retryCount 3, the delay
-                                    // is min(1000 × 4, max). The batch is due 4000 ms after
-                                    // lastUploadMillis, or sooner if the cap is lower.
-                                    due = System.currentTimeMillis() >= lastUploadMillis + delay;
-                                }
-                                if (!due) {
-                                    service.log().verbose.logFormatted("[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis", appId, Long.valueOf(queuedBatch.rowId), Long.valueOf(lastUploadMillis));
-                                    continue;
-                                }
+                            // A first attempt (retryCount 0) is always due; later attempts wait
+                            // out the backoff delay.
+                            if (!isRetryDue(service, queuedBatch)) {
+                                service.log().verbose.logFormatted("[sgtm] batch skipped waiting for next retry. appId, rowId, lastUploadMillis", appId, Long.valueOf(queuedBatch.rowId), Long.valueOf(queuedBatch.lastUploadMillis));
+                                continue;
                             }
-                            // Each stored header becomes a string entry in the request bundle.
-                            Bundle bundle = new Bundle();
-                            Set<Map.Entry<String, String>> entrySet = queuedBatch.headers.entrySet();
-                            for (Map.Entry next : entrySet) {
-                                bundle.putString((String) next.getKey(), (String) next.getValue());
-                            }
-                            byte[] payload = queuedBatch.payload.g();
-                            int uploadType = queuedBatch.uploadType.zza();
-                            String url = queuedBatch.url;
-                            long creationTime = queuedBatch.creationTime;
-                            long rowId = queuedBatch.rowId;
-                            UploadRequest uploadRequest = new UploadRequest(rowId, payload, url, bundle, uploadType, creationTime, "");
+                            UploadRequest uploadRequest = toUploadRequest(queuedBatch);
                             try {
-                                // The stored bytes are parsed back into a builder so each inner
-                                // element can be rewritten before sending.
-                                com.google.android.gms.internal.measurement.L3_2 batchBuilder = (com.google.android.gms.internal.measurement.c2) ProtoBuilder.parseInto(com.google.android.gms.internal.measurement.d2_2.t(), uploadRequest.payload);
-                                for (int i = 0; i < ((com.google.android.gms.internal.measurement.d2_2) batchBuilder.r).s(); i++) {
-                                    com.google.android.gms.internal.measurement.L3_2 bundleBuilder = (com.google.android.gms.internal.measurement.e2_2) ((com.google.android.gms.internal.measurement.d2_2) batchBuilder.r).v(i).i();
-                                    service.clock().getClass();
-                                    long currentTimeMillis = System.currentTimeMillis();
-                                    bundleBuilder.q();
-                                    // The current time is written into element i, and the rebuilt
-                                    // element replaces the old one at the same index.
-                                    com.google.android.gms.internal.measurement.f2_2.G1((com.google.android.gms.internal.measurement.f2_2) bundleBuilder.r, currentTimeMillis);
-                                    batchBuilder.q();
-                                    com.google.android.gms.internal.measurement.d2_2.C((com.google.android.gms.internal.measurement.d2_2) batchBuilder.r, i, (com.google.android.gms.internal.measurement.f2_2) bundleBuilder.o());
-                                }
-                                // The request payload is replaced with the re-serialised batch
-                                // that holds the new times.
-                                uploadRequest.payload = ((com.google.android.gms.internal.measurement.d2_2) batchBuilder.o()).g();
-                                // Level 2 is Log.VERBOSE, so the readable dump is built only when
-                                // verbose logging is on for the service tag.
-                                if (Log.isLoggable(service.log().tag(), 2)) {
-                                    ProtoBuilder protoBuilder = service.protoBuilder;
-                                    MeasurementService.ensureInitialized(protoBuilder);
-                                    uploadRequest.debugText = protoBuilder.toLogString((com.google.android.gms.internal.measurement.d2_2) batchBuilder.o());
-                                }
+                                refreshPayloadTimes(service, uploadRequest);
                             } catch (com.google.android.gms.internal.measurement.Z3_2 e) {
                                 // A payload that fails to parse drops only this batch. The loop
                                 // goes on with the next one.
@@ -167,4 +115,73 @@
                 return;
         }
     }
+
+    /**
+     * Returns whether a queued batch may be sent now. A first attempt is always due. A retry is due
+     * once the backoff delay since lastUploadMillis has passed, and never once retryCount exceeds
+     * the configured maximum.
+     */
+    private static boolean isRetryDue(MeasurementService service, QueuedBatch queuedBatch) {
+        if (queuedBatch.retryCount <= 0) {
+            return true;
+        }
+        int maxRetries = ((Integer) Flags.MAX_RETRIES.get((Object) null)).intValue();
+        // Once retryCount exceeds maxRetries the batch is skipped on every run. The bound also
+        // keeps the shift small.
+        if (queuedBatch.retryCount > maxRetries) {
+            return false;
+        }
+        long baseDelay = ((Long) Flags.RETRY_BASE_DELAY.get((Object) null)).longValue();
+        // Exponential backoff per retry, capped at the maximum delay.
+        long delay = Math.min(baseDelay * (1L << (queuedBatch.retryCount - 1)), ((Long) Flags.RETRY_MAX_DELAY.get((Object) null)).longValue());
+        // Example: with a base of 1000 ms and retryCount 3, the delay is min(1000 × 4, max). The
+        // batch is due 4000 ms after lastUploadMillis, or sooner if the cap is lower.
+        return currentTimeMillis(service) >= queuedBatch.lastUploadMillis + delay;
+    }
+
+    /** Reads the current time through the service clock, as every time stamp in this task does. */
+    private static long currentTimeMillis(MeasurementService service) {
+        service.clock().getClass();
+        return System.currentTimeMillis();
+    }
+
+    /** Builds the upload request for a queued batch from its stored fields and headers. */
+    private static UploadRequest toUploadRequest(QueuedBatch queuedBatch) {
+        // Each stored header becomes a string entry in the request bundle.
+        Bundle bundle = new Bundle();
+        Set<Map.Entry<String, String>> entrySet = queuedBatch.headers.entrySet();
+        for (Map.Entry<String, String> entry : entrySet) {
+            bundle.putString(entry.getKey(), entry.getValue());
+        }
+        return new UploadRequest(queuedBatch.rowId, queuedBatch.payload.g(), queuedBatch.url, bundle, queuedBatch.uploadType.zza(), queuedBatch.creationTime, "");
+    }
+
+    /**
+     * Re-serialises the request payload with the current time set on every element, and attaches
+     * a readable dump when verbose logging is on.
+     */
+    private static void refreshPayloadTimes(MeasurementService service, UploadRequest uploadRequest) throws com.google.android.gms.internal.measurement.Z3_2 {
+        // The stored bytes are parsed back into a builder so each inner element can be rewritten
+        // before sending.
+        com.google.android.gms.internal.measurement.L3_2 batchBuilder = (com.google.android.gms.internal.measurement.c2) ProtoBuilder.parseInto(com.google.android.gms.internal.measurement.d2_2.t(), uploadRequest.payload);
+        for (int i = 0; i < ((com.google.android.gms.internal.measurement.d2_2) batchBuilder.r).s(); i++) {
+            com.google.android.gms.internal.measurement.L3_2 bundleBuilder = (com.google.android.gms.internal.measurement.e2_2) ((com.google.android.gms.internal.measurement.d2_2) batchBuilder.r).v(i).i();
+            long now = currentTimeMillis(service);
+            bundleBuilder.q();
+            // The current time is written into element i, and the rebuilt element replaces the
+            // old one at the same index.
+            com.google.android.gms.internal.measurement.f2_2.G1((com.google.android.gms.internal.measurement.f2_2) bundleBuilder.r, now);
+            batchBuilder.q();
+            com.google.android.gms.internal.measurement.d2_2.C((com.google.android.gms.internal.measurement.d2_2) batchBuilder.r, i, (com.google.android.gms.internal.measurement.f2_2) bundleBuilder.o());
+        }
+        // The request payload is replaced with the re-serialised batch that holds the new times.
+        uploadRequest.payload = ((com.google.android.gms.internal.measurement.d2_2) batchBuilder.o()).g();
+        // Level 2 is Log.VERBOSE, so the readable dump is built only when verbose logging is on
+        // for the service tag.
+        if (Log.isLoggable(service.log().tag(), 2)) {
+            ProtoBuilder protoBuilder = service.protoBuilder;
+            MeasurementService.ensureInitialized(protoBuilder);
+            uploadRequest.debugText = protoBuilder.toLogString((com.google.android.gms.internal.measurement.d2_2) batchBuilder.o());
+        }
+    }
 }
